The piano type picker can lose sight of the current choice. The line that names it scrolls away with the cards, and when the cards overflow the screen it is already out of view on opening, because the grid starts at the selected card. If the selection changes while the screen is open, the grid stays where it was, so the newly selected card can be off screen.

Keep the name of the current choice on screen at all times, and bring a newly selected card fully into view. Opening or restoring the screen should cause no extra scrolling.

The screen has one job besides offering the choices, which is to tell the user which piano type is active. Today that information sits inside the scrolling content. The main header is an `item` of the `LazyVerticalGrid`, spanning the line through `maxCurrentLineSpan`, so it moves with the cards and leaves the screen as soon as the user scrolls past it.

The starting position makes this worse. `rememberLazyGridState` receives `choices.indexOf(selected) + 1`, where the plus one steps over the header. For any selection that is in the list, the grid therefore asks to start at a card line and never at the header line. Whenever there is enough content to scroll, the header is hidden from the first frame.

Take eight choices with the one at list index 0 selected. The present expression gives 1, which is the first card line, so the header above it is scrolled off even for the very first choice. With list index 5 selected, it gives 6, which is the third card line, and the header is further away still. Only a selection missing from `choices` gives 0 and shows the header.

The second gap is that the initial index is only an initial value. The state is remembered, so a different `selected` on a later recomposition does not move the grid. If the screen opens on index 0 and the caller then passes the choice at index 7, the header text changes but the scroll position does not. The card that is now selected may be several rows below the visible area, and the header that names it may be out of view as well.

I want the header out of the grid altogether. A `Column` that takes the existing background and padding modifier can hold `PianoTypeMainHeader` first and the cards below it. The foundation library may offer sticky headers for lazy grids, but probably only in newer versions than I can count on here. A sticky item would also keep the header in the index arithmetic. A plain `Column` has neither problem, and the header composable can be called exactly as it is now.

The card area then becomes its own private composable, `PianoTypeGrid`, which contains the existing `BoxWithConstraints`. This split matters for the size calculation. `itemHeight` is `minOf(200.dp, maxHeight / 1.5f)`, and its intent is that about one and a half rows stay visible. With the header pinned, `maxHeight` has to mean the height left for the cards, not the height of the whole screen, and measuring inside the grid's own box gives precisely that.

On a roomy screen the cards keep their size, and on a short one they shrink a little. If 240dp is available today, the card height is 160dp. Suppose the header and the gap below it take 60dp together: the grid then gets 180dp and the cards become 120dp high. With 400dp available and the same 60dp taken, 340dp divided by 1.5 is still above the cap, so the cards stay at 200dp. I accept the smaller cards on short screens as the price of a header that is always there.

To share out the height I give the grid `Modifier.weight(1f, fill = false)`. The weight makes the `Column` measure the header first and offer the grid only the remainder. With `fill = false`, a short list does not stretch the grid to the bottom, so the screen can still wrap its cards. The gap between header and grid is 16dp, the same value as the grid's horizontal spacing.

With only cards in the grid, an item index equals a list index. The initial index becomes `choices.indexOf(selected).coerceAtLeast(0)`. The clamp is needed because `indexOf` returns -1 for a selection that is not in the list, and -1 is not a valid start position. In the earlier example, list index 5 now gives 5, which is still the third card line, so the screen opens at the same row but with the name above it. A missing selection gives 0 and opens at the first card.

For later changes I use a `LaunchedEffect` keyed on `selected`. An effect also runs on first composition, and there it must do nothing. On opening, the initial index already handles the position. After a restore, the saved scroll position should win, because the user may have scrolled away from the selection on purpose. So I remember the choice last followed, starting with the current one, and scroll only when `selected` differs from it. If the new selection is not in `choices`, the grid stays put. If the selection changes again during an animation, the keyed effect cancels the old scroll and starts the new one.

How far to scroll depends on where the card is. Calling `animateScrollToItem` every time would be simpler, but it moves the card's row to the top edge, so tapping a card that is already in plain view would make the whole grid jump. Instead, `revealItem` looks the index up in `visibleItemsInfo`. A card that is not laid out gets `animateScrollToItem`. A card that is partly cut off gets `animateScrollBy` with just the missing distance, and a fully visible card causes no movement.

Some pixel values make this concrete. With a viewport from 0 to 900, a card at offset 760 with height 300 ends at 1060, so the grid scrolls forward by 160. A card at offset -120 scrolls the grid back by 120. A card from 300 to 600 gives a distance of 0 and no scroll at all. Both edges cannot be cut off at once in the normal case, since a card is at most the viewport height divided by 1.5.

Callers of `PianoTypeScreen` pass the same arguments as before. What does change is the structure under the `grid` test tag: the header is no longer a descendant of that node, and every card's item index is one lower. Any UI test that scrolls the tagged node by index, or looks for the title inside it, would need adjusting, and I should check whether such tests exist.

A Compose test should pin down four things, using a list long enough to scroll. The selected title is displayed on opening with the first choice selected, and also after scrolling to the last card. Passing a selection far down the list makes its card displayed, whereas today the grid would not move. Selecting a fully visible card leaves the scroll position unchanged. Finally, recreating the screen after a manual scroll keeps that position, which guards the check against the last followed choice.

@@ -9,6 +9,7 @@
 package obnotix.android.shared.minipiano.fragments.redesign2018.settings.items
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -25,6 +26,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -83,11 +87,25 @@
     onSelect : (PianoTypeChoice) -> Unit,
 ) {
 
-    // Index 0 is the full-width header, so the selected choice sits at its list index plus one. If
-    // selected is not in choices, indexOf gives -1 and the grid starts at the header.
+    // The grid holds only the cards, so an item index is a list index. If selected is not in
+    // choices, indexOf gives -1 and the grid starts at the first card.
     val state = rememberLazyGridState(
-        initialFirstVisibleItemIndex = choices.indexOf(selected) + 1
+        initialFirstVisibleItemIndex = choices.indexOf(selected).coerceAtLeast(0)
     )
+
+    // The initial index counts only once, so a later selection has to be scrolled to. The choice
+    // last followed starts as the current one, so the effect leaves the grid alone when the screen
+    // opens or is restored.
+    val followed = remember { mutableStateOf(selected) }
+    LaunchedEffect(selected) {
+        if (selected != followed.value) {
+            followed.value = selected
+            val index = choices.indexOf(selected)
+            if (index >= 0) {
+                state.revealItem(index)
+            }
+        }
+    }
 
     // The padding comes after the background, so the black also fills the 16dp side and 4dp top
     // and bottom padding.
@@ -97,6 +115,68 @@
             .padding(horizontal = 16.dp)
             .padding(vertical = 4.dp)
 
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // Main Header
+        // It stands above the grid, not inside it, so it stays on screen while the cards scroll.
+        // It shows the selected choice's title and changes only when the caller passes a new
+        // selection.
+        PianoTypeMainHeader(
+            title = selected.title,
+        )
+
+        // The weight leaves the grid the height that the header does not use. With fill = false a
+        // short list still wraps its cards.
+        PianoTypeGrid(
+            modifier = Modifier.weight(1f, fill = false),
+            choices = choices,
+            selected = selected,
+            state = state,
+            onSelect = onSelect,
+        )
+    }
+
+}
+
+/**
+ * Scrolls just far enough to show the whole item at index. An item that is already fully visible
+ * causes no movement.
+ */
+private suspend fun LazyGridState.revealItem(index : Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val top = item.offset.y
+    val bottom = top + item.size.height
+    val distance = when {
+        top < info.viewportStartOffset -> top - info.viewportStartOffset
+        bottom > info.viewportEndOffset -> bottom - info.viewportEndOffset
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * The scrolling cards of PianoTypeScreen. Card height is derived from the height given to the grid
+ * itself, without the header.
+ */
+@Composable
+private fun PianoTypeGrid(
+    modifier : Modifier = Modifier,
+    choices : List<PianoTypeChoice>,
+    selected : PianoTypeChoice,
+    state : LazyGridState,
+    onSelect : (PianoTypeChoice) -> Unit,
+) {
+
     // BoxWithConstraints exposes maxHeight for the item height below, and that height is
     // recomputed when the available height changes.
     BoxWithConstraints(modifier = modifier) {
@@ -105,8 +185,7 @@
         // visible. For example, maxHeight 240dp gives 160dp, while 400dp gives the 200dp cap.
         val itemHeight = minOf(200.dp, maxHeight / 1.5f)
 
-        // There are always two columns. The header item uses maxCurrentLineSpan so it takes a
-        // whole row by itself.
+        // There are always two columns, and every grid item is a card.
         LazyVerticalGrid(
             modifier = Modifier.testTag("grid"),
             columns = GridCells.Fixed(2),
@@ -114,15 +193,6 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-
-            // Main Header
-            item(span = { GridItemSpan(maxCurrentLineSpan) }) {
-                // The header shows the selected choice's title, not the visible item, so it
-                // changes only when the caller passes a new selection.
-                PianoTypeMainHeader(
-                    title = selected.title,
-                )
-            }
 
             // Items
             items(items = choices) { choice ->
